The bonus activity holder carries a join status, a time window and an invite count, but it gives callers no way to read them as domain facts. The status is a bare number whose meanings (not joined, in progress, waiting to be claimed, completed, expired) live only in a caller comment. The time fields say their unit is unknown. The invite count is text that every consumer has to parse on its own. The bean should name the statuses and answer status, time-window and invite-count questions itself, so that screens stop re-deriving them. Existing accessors and the data format must stay exactly as they are.

BonusBean is a passive holder today. It stores `joinStatus` as an `int`, and its own comment admits there are no named values and that an unset field reads 0. It stores `actInstanceStartTime` and `actInstancePlanEndTime` as longs and warns that the unit is not fixed. It keeps `inviteQty` as a String and tells readers it must be parsed before any numeric use. Each of those comments points at work the bean pushes onto every consumer.

The quest screen shows what that costs. It copies `getJoinStatus()` into a field and carries the meaning of each number in a trailing comment: 0 not joined, 1 in progress, 2 waiting to be claimed, 3 completed, 4 expired. It subtracts `System.currentTimeMillis()` from `getActInstancePlanEndTime()` to get a countdown, which settles in practice that the times are epoch milliseconds. Any second screen or presenter that needs the same answers would have to copy that comment and that arithmetic. The status meanings would also drift, because nothing in the bean pins them down.

The wanted result is that the bean owns these facts. It should expose the five status values as named constants. It should answer whether the activity is in a given state, whether it has started, ended or is running at a given instant, how long is left, and how many valid invites there are as a number. None of this changes what is stored or how it is read, so the existing getters and setters stay untouched. The quest screen keeps compiling and keeps getting the same raw values.

I put the constants at the top of the class as `public static final int`, with the same Chinese labels the caller uses, so the two vocabularies line up. A Java enum is the other obvious shape. But the field has to stay a plain `int` so the mapper that fills the bean keeps working, and an enum would then need a lookup method that has to decide what to do with unknown numbers. Int constants compared against the field directly are simpler. Static fields are also ignored by the usual JSON mappers, so they add nothing to the wire format.

The status questions become small predicates: `inProgress()`, `awaitsClaim()`, `completed()` and `lapsed()`. Each compares `joinStatus` to exactly one constant, so a value outside 0 to 4 matches none of them instead of being treated as joined or finished. I also add `canJoinAt(long nowMillis)`, which is true only when the status is not joined and the window is open. That is the one combined question a join button would ask.

I avoid `is` or `get` prefixes on the no-argument helpers on purpose. The bean is probably deserialized and possibly serialized by a reflection-based JSON library. A no-argument `getInviteCount()` or `isCompleted()` could be picked up as an extra property by a getter-based mapper and sent or expected where the server knows nothing of it. Names like `inviteCount()` and `completed()` stay out of that path. The time helpers all take an argument, so they cannot be mistaken for property accessors either, even `isRunningAt`.

The time helpers take the current instant as a parameter instead of calling `System.currentTimeMillis()` inside. That keeps the bean free of a hidden clock, lets a caller evaluate several predicates against one consistent instant, and makes them trivial to test. `hasStartedAt(now)` is `now >= actInstanceStartTime`. `hasEndedAt(now)` is `now >= actInstancePlanEndTime`. `isRunningAt(now)` is the half-open window between them. `remainingMillisAt(now)` is the end minus now, clamped at zero with `Math.max`.

Here is an example with start 1000, planned end 5000 and now 6000. The caller's current arithmetic yields -1000, a negative countdown that every consumer has to guard against itself. With the new helpers, `remainingMillisAt(6000)` gives 0, `hasEndedAt(6000)` gives true and `isRunningAt(6000)` gives false. At now 3000 the remaining time is 2000 and the activity is running. At now 5000 exactly it has ended, because the end bound is exclusive.

Committing to milliseconds means the comment on the time fields becomes false, so I rewrite it to say the values are epoch milliseconds, the unit of `System.currentTimeMillis()`, and that the window helpers rely on that. The joinStatus comment now points at the constants and notes that an unset 0 is `JOIN_STATUS_NOT_JOINED`, and that unknown values match no helper. The inviteQty comment now says the field holds the raw text and directs numeric use to the new parser.

`inviteCount()` trims the text and parses it with `Integer.parseInt`. It returns 0 for null, blank, non-numeric or negative input, since a count of valid invited friends cannot sensibly be below zero. For "12" it returns 12, for " 7 " it returns 7, and for "abc", "" or null it returns 0. For "-3" it also returns 0. Today every one of those cases is left to the consumer, and a naive `Integer.parseInt` on "abc" or null would throw. The raw `getInviteQty()` still returns the string unchanged, so the text view that shows it keeps showing exactly what the server sent.

One edge case needs care: an unset planned end reads 0. With the new helpers, `hasEndedAt` is then true for any positive now, and `canJoinAt` is false. I think that is the right conservative reading for an activity with no end, because the bean should not offer joining when the window is undefined. A start of 0 means "started", which is harmless. I leave both behaviours as plain consequences of the comparisons rather than special-casing zero. A special case would need a policy that nothing in the data defines.

Another edge: `lapsed()` reflects only the server status 4. It does not look at the clock. An activity whose end time has passed but whose status is still 1 is `inProgress()` and also `hasEndedAt(now)`. Merging the two would hide a disagreement between server and client clocks that a screen may want to show differently, so I keep status and time as separate questions.

Nothing else has to move. The constants, predicates and parser sit inside BonusBean. The presenter that hands the bean over and the activity that reads it compile unchanged. Migrating the activity to the new helpers, for example replacing its own countdown subtraction with `remainingMillisAt`, is a separate follow-up outside this class. No setter gains validation, so deserialization of any status or time value behaves exactly as before.

A unit test should pin down the following. Each status constant maps to exactly one predicate, and a value such as 5 satisfies none of them. `canJoinAt` needs both status 0 and an open window. The window bounds are inclusive at the start and exclusive at the end, as in the 1000, 5000 and 6000 example. `remainingMillisAt` never goes negative. `inviteCount` handles "12", " 7 ", "", null, "abc" and "-3" as described, and `getInviteQty` still returns the raw text untouched.

@@ -8,20 +8,31 @@
 import java.util.List;
 
 public class BonusBean {
+    /**
+     * Values of joinStatus as the server sends them.
+     */
+    public static final int JOIN_STATUS_NOT_JOINED = 0;  //未参与
+    public static final int JOIN_STATUS_IN_PROGRESS = 1; //进行中
+    public static final int JOIN_STATUS_TO_CLAIM = 2;    //待领取
+    public static final int JOIN_STATUS_COMPLETED = 3;   //已完成
+    public static final int JOIN_STATUS_EXPIRED = 4;     //已失效
+
     private int actInstanceId;  // 任务Id
     /**
-     * Times are longs whose unit is not fixed here, so any comparison must use the same unit as
-     * the code that set them.
+     * Times are epoch milliseconds, the same unit as System.currentTimeMillis(); the time window
+     * helpers below rely on that.
      */
     private long actInstancePlanEndTime;
     private long actInstanceStartTime;
     private String displayTotalRevenue; //累计奖金
     /**
-     * A count held as a String; it must be parsed before any numeric use.
+     * A count held as a String, exactly as the server sends it; use inviteCount() for a numeric
+     * value.
      */
     private String inviteQty; //有效邀请好友数
     /**
-     * A plain int with no named values here; an unset field reads 0.
+     * One of the JOIN_STATUS_ constants; an unset field reads 0, which is JOIN_STATUS_NOT_JOINED.
+     * Values outside those constants match none of the status helpers.
      */
     private int joinStatus;
     private String rule; //奖励规则
@@ -63,6 +74,34 @@
         this.actInstanceStartTime = actInstanceStartTime;
     }
 
+    /**
+     * Whether the activity has started at the given time, in epoch milliseconds.
+     */
+    public boolean hasStartedAt(long nowMillis) {
+        return nowMillis >= actInstanceStartTime;
+    }
+
+    /**
+     * Whether the planned end has been reached at the given time, in epoch milliseconds.
+     */
+    public boolean hasEndedAt(long nowMillis) {
+        return nowMillis >= actInstancePlanEndTime;
+    }
+
+    /**
+     * Whether the given time lies in the window from start (inclusive) to planned end (exclusive).
+     */
+    public boolean isRunningAt(long nowMillis) {
+        return hasStartedAt(nowMillis) && !hasEndedAt(nowMillis);
+    }
+
+    /**
+     * Milliseconds left until the planned end at the given time, never below 0.
+     */
+    public long remainingMillisAt(long nowMillis) {
+        return Math.max(0L, actInstancePlanEndTime - nowMillis);
+    }
+
     public String getDisplayTotalRevenue() {
         return displayTotalRevenue;
     }
@@ -79,6 +118,24 @@
         this.inviteQty = inviteQty;
     }
 
+    /**
+     * inviteQty as a number. A missing, blank, non-numeric or negative value gives 0.
+     */
+    public int inviteCount() {
+        if (inviteQty == null) {
+            return 0;
+        }
+        String trimmed = inviteQty.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public int getJoinStatus() {
         return joinStatus;
     }
@@ -87,6 +144,41 @@
         this.joinStatus = joinStatus;
     }
 
+    /**
+     * Whether the user has joined and the activity is still in progress.
+     */
+    public boolean inProgress() {
+        return joinStatus == JOIN_STATUS_IN_PROGRESS;
+    }
+
+    /**
+     * Whether the reward is waiting to be claimed.
+     */
+    public boolean awaitsClaim() {
+        return joinStatus == JOIN_STATUS_TO_CLAIM;
+    }
+
+    /**
+     * Whether the activity has been completed.
+     */
+    public boolean completed() {
+        return joinStatus == JOIN_STATUS_COMPLETED;
+    }
+
+    /**
+     * Whether the server marks the activity as expired; the time window is not consulted.
+     */
+    public boolean lapsed() {
+        return joinStatus == JOIN_STATUS_EXPIRED;
+    }
+
+    /**
+     * Whether the user has not joined yet and the activity is running at the given time.
+     */
+    public boolean canJoinAt(long nowMillis) {
+        return joinStatus == JOIN_STATUS_NOT_JOINED && isRunningAt(nowMillis);
+    }
+
     public String getRule() {
         return rule;
     }
